The pattern unlock screen reacts to results that do not belong to the grid on display. If an attempt has failed and the view is then created again, for example after a rotation, the title shakes and the empty grid goes into its failure state although the user has drawn nothing. An earlier success can likewise leave a new grid in its success colour. A newly created grid should come up empty and neutral, and should ignore results until a pattern has been drawn on it. Feedback for patterns drawn on the current grid must stay as it is.

The fragment takes `viewModel` from `activityViewModels()`, so the view model belongs to the activity and lives longer than any single view of this fragment. The observer on `pinResult` is registered with `viewLifecycleOwner`, so every new view gets a new observer. `LiveData` hands its current value to each new observer as soon as that observer becomes active. The result of the last attempt is therefore delivered again to a grid that had no part in it.

The present observer cannot tell such a repeated value from a real answer. It tests only `it == true`, and everything else falls into the `else` branch. That branch sets `DisplayMode.Wrong` when the pattern is visible, calls `clearPatternDelayed(600)` and starts `shock_anim` on the title. On a freshly created grid, the user sees a failure signal without having touched anything.

Take a concrete case: the user draws a wrong pattern, `pinResult` holds `false`, and the device is rotated. The new observer receives `false`, so today the title shakes at once and a clear is scheduled for 600 milliseconds later. If the user begins to draw immediately, that clear may also hit the new path, depending on how `PatternView` treats a pending clear. With the new check, `patternSubmitted` is `false` on the new grid, so the observer does nothing.

The success case is quieter but has the same cause. If `pinResult` holds `true` when a view is created and the pattern is visible, the observer sets `DisplayMode.LineGreen` on an empty grid, and nothing in that branch sets it back. The next path would then probably start out in the success colour. The activity probably closes after a successful unlock, so this should be rare, but one condition in front of both outcomes covers it without extra work.

What the fragment lacks is the knowledge of whether the current grid has submitted anything. `onPatternDetected` is the one place where a pattern leaves the grid for `checkPin`, so that is where I record it in `patternSubmitted`. The flag has to be set before `checkPin` is called. If the view model sets its result synchronously, the observer runs inside that call, and a flag set afterwards would make the first genuine answer disappear.

I considered having the fragment reset `pinResult` once it has shown a result. That would write to state shared across the activity, which other observers may rely on, and a reset to `null` would itself reach the `else` branch and count as a failure. Turning the result into a one-time event inside the view model would be another way, but it changes a contract that the activity and the PIN screen probably share. Since the question is whether this particular grid has asked for anything, the fragment is the right owner of the answer.

I also considered clearing the flag after each delivered result, so that one pattern matches exactly one answer. I decide against it because `null` is treated as a failure today. If a check ever produced `null` first and the real value afterwards, the second value would be dropped, whereas the present observer shows it. Keeping the flag set for the rest of the view's life leaves the handling of every result after the first submission exactly as it is now.

The flag must not outlive the view it describes. A rotation normally creates a new fragment instance, where the field starts as `false`. A fragment can also lose its view and get another one while the instance survives, for instance on the back stack, and then a leftover `true` would bring the problem back. Resetting the flag in `onDestroyView` covers that path. A check still running when the view goes away may deliver its answer to the next grid, and that answer is ignored too, which is right because the pattern it refers to is no longer on display.

Ignoring the old result has one side effect to deal with. Today a repeated failure also empties the grid through `clearPatternDelayed(600)`. If `PatternView` saves and restores its drawn path, which I still have to check, a rotation inside that delay could bring the rejected path back with nothing left to remove it. I therefore reset the grid in `onViewStateRestored`, which runs after the view hierarchy has its saved state back and before the observer becomes active. I do this regardless of `savedInstanceState`, because that bundle can be `null` when only the view is recreated.

The reset itself already exists as the two calls in `onPatternCleared`, `clearPattern()` followed by `setDisplayMode(PatternView.DisplayMode.Correct)`. I move them into a private `resetGrid` and call it from both places, rather than calling a listener callback by hand when no clear was reported. I also move the reaction to a result into `showResult`, which keeps the observer down to the single question of whether to react. The setting is still read when a result arrives, so a visibility change made after the view was created is still honoured. A `null` result after a submission still counts as a failure, because the observer passes on `it == true`.

Nothing changes for callers. The activity creates the fragment with its empty constructor and calls `updatePatternColor()`, and both keep working as before. The new field and the two helpers are private, and `onViewStateRestored` is an ordinary lifecycle override that calls through to `super`.

A test should first set `pinResult` to `false`, then create the fragment and check that the title has no animation and the grid is not in `Wrong` mode. It should then submit a wrong pattern on that same grid and expect the shake and the delayed clear, which guards against setting the flag too late. A second case should submit a pattern, destroy and recreate the view on the same fragment instance, and expect no feedback. A third should deliver `null` after a submission and expect the failure feedback.

@@ -2,7 +2,8 @@
  * Shows a pattern grid for unlocking and sends the drawn pattern, as a string, to the
  * activity-scoped view model as if it were a password. The fragment observes the shared result to
  * colour the drawn path and, on failure, clear it after a delay and shake the title. The drawn
- * path is tinted only when the settings say the pattern is visible.
+ * path is tinted only when the settings say the pattern is visible. Results are ignored until a
+ * pattern has been drawn on the current grid.
  */
 package com.app.booster.module.locker.assist
 
@@ -25,7 +26,15 @@
     private lateinit var titleView: TextView
     private lateinit var patternView: PatternView
 
+    /**
+     * True once a pattern drawn on the current view has been sent for checking. Until then any
+     * result belongs to an earlier view and must not be shown.
+     */
+    private var patternSubmitted = false
+
     override fun onPatternDetected() {
+        // Set before the check, because the result may arrive while checkPin is still running.
+        patternSubmitted = true
         // The pattern string goes through the same password comparison the PIN screen uses.
         val s = patternView.getPatternString()
         viewModel.checkPin(s)
@@ -36,6 +45,10 @@
      * the next attempt.
      */
     override fun onPatternCleared() {
+        resetGrid()
+    }
+
+    private fun resetGrid() {
         patternView.clearPattern()
         patternView.setDisplayMode(PatternView.DisplayMode.Correct)
     }
@@ -77,29 +90,45 @@
         patternView.refresh()
         patternView.visibility = View.VISIBLE
 
-        // The else branch also runs for null, not only for false.
+        // The view model outlives this view, so a new observer is first handed the result of the
+        // last attempt, even if that attempt was made on an earlier grid.
         viewModel.pinResult.observe(viewLifecycleOwner) {
-            if (it == true) {
-                // Settings are read again here, so a visibility change made after the view was
-                // created is still honoured.
-                val resultSettings = AppLockSettings.getInstance()
-                if (resultSettings.isPatternVisible()) {
-                    patternView.setDisplayMode(PatternView.DisplayMode.LineGreen)
-                }
-            } else {
-                val resultSettings = AppLockSettings.getInstance()
-                if (resultSettings.isPatternVisible()) {
-                    patternView.setDisplayMode(PatternView.DisplayMode.Wrong)
-                }
-                // The pattern is cleared after a delay so a visible Wrong path can be seen first.
-                // When the pattern is hidden, only the delayed clear and the title shake signal
-                // the failure.
-                patternView.clearPatternDelayed(600)
-
-                val shock = AnimationUtils.loadAnimation(requireContext(), R.anim.shock_anim)
-                titleView.startAnimation(shock)
+            if (patternSubmitted) {
+                // Null counts as a failure, just like false.
+                showResult(it == true)
             }
         }
+    }
+
+    /**
+     * Makes every new view start with an empty, neutral grid, whatever path its saved state may
+     * have brought back. This runs before the observer receives its first result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resetGrid()
+    }
+
+    private fun showResult(accepted: Boolean) {
+        // Settings are read again here, so a visibility change made after the view was created is
+        // still honoured.
+        val patternVisible = AppLockSettings.getInstance().isPatternVisible()
+        if (accepted) {
+            if (patternVisible) {
+                patternView.setDisplayMode(PatternView.DisplayMode.LineGreen)
+            }
+            return
+        }
+
+        if (patternVisible) {
+            patternView.setDisplayMode(PatternView.DisplayMode.Wrong)
+        }
+        // The pattern is cleared after a delay so a visible Wrong path can be seen first. When the
+        // pattern is hidden, only the delayed clear and the title shake signal the failure.
+        patternView.clearPatternDelayed(600)
+
+        val shock = AnimationUtils.loadAnimation(requireContext(), R.anim.shock_anim)
+        titleView.startAnimation(shock)
     }
 
     /**
@@ -117,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get another view later, and that grid has not submitted anything yet.
+        patternSubmitted = false
         super.onDestroyView()
     }
 
